The category column of the local dynamic-score library shows only each folder's name. A user cannot tell which categories are empty or how many scores each one holds without opening every folder. I would like an optional count after each category name, for example "Pop (3)", that the screen can turn on or off. It should be off by default so the current screen looks the same. Only the scores directly in the folder should be counted, not subfolders or hidden housekeeping files. A folder that cannot be read should not break its row.

Today the bind sets the row text from `file.getName()` and nothing else. Each `File` in the list is a category folder, and the adapter already holds that `File` at bind time. It is not a problem to read how many entries it has. The adapter simply never does, so the column gives no hint of how full each category is.

I want this to be opt-in. The activity builds the adapter with `new ClassifyAdapter(getActivity(), classifysList)` and later calls `setCurrentPath` and `setDataList`. None of those calls should change what they produce. So I add a boolean `showFileCount` that defaults to false, and a public `setShowFileCount(boolean)`. When the flag is false the bind runs the same `setText(file.getName())` as now. The new setter follows the other two setters: it stores the value and calls `notifyDataSetChanged()`, so the change shows at once. I also make it return early when the value does not change, so turning on an option that is already on does not redraw the whole list.

The count comes from a small private `countFiles(File)` helper. It uses `listFiles()` and keeps children that are `isFile()` and whose names do not start with a dot. Subfolders are skipped because they are not scores the user can open from that category. Dot files are skipped because Android folders often hold entries such as ".nomedia", and counting them would make an empty category look non-empty. `listFiles()` returns null when the path is missing, is not a directory, or cannot be read, and in that case the helper returns 0. The bind already wraps everything in a try/catch that only prints the error. If the helper threw instead, the whole row would keep the text and listeners of its previous binding, which is worse than showing "(0)".

I considered putting the count into a second view. The row layout is inflated from `classify_adapter_item` and only exposes `tv_name` and `iv_more`, so a new view would mean a layout change outside this class. Appending " (n)" to the existing name text needs nothing new and matches how the column already reads. I also considered counting once in `setDataList` and keeping the numbers. That would go stale whenever scores are added or deleted until the list is reset. Counting during bind always reflects the folder as it is. These are category folders, not huge trees, so one directory listing per visible row should probably be cheap enough. If it turns out not to be, it can be moved off the main thread later.

Here is an example: a category `new File("music/Pop")` that holds "a.xml", "b.xml", ".nomedia" and a subfolder "old". With the flag off, the row reads "Pop" exactly as today. With the flag on, it reads "Pop (2)": the two scores are counted, the hidden file and the subfolder are not. If the folder `music/Jazz` has been deleted on disk but is still in the list, the flag-on row reads "Jazz (0)" and is still drawn normally.

The selection logic is untouched. `selected` is still computed from `currentPath` and `file.getPath()`, not from the displayed text, so adding the count cannot break the highlight. The click and long-press listeners still pass the same `File` with groups 1 and 2. Both branches of the new text code call `setText`, so a recycled row never keeps a count from another folder, just as the color code already sets both background and text color in each branch.

Only one comment needs updating. The header comment says both setters take effect immediately, and it now has to mention the third setter and that the count is off by default. The field and the new setter get short doc comments stating what is counted.

A test should pin down a few cases. The flag-off text must equal the bare name. With the flag on, the text for the folder above must be "Pop (2)". A missing folder must give "(0)" without an exception. Calling the setter twice with the same value must not trigger a second data-set change. Calling it with a different value must trigger one.

@@ -3,7 +3,8 @@
  * using the group number as the tag. Which row is highlighted depends on currentPath:
  * setCurrentPath stores it and redraws, and each bind compares it with the row folder's getPath().
  * Until a path is set, row 0 is highlighted. setDataList swaps the folders and also redraws, so
- * both setters take effect immediately.
+ * both setters take effect immediately. An optional file count after each name is switched by
+ * setShowFileCount, which redraws too; it is off by default.
  */
 package com.gartatra.pad.ui.musicscore.adapter;
 
@@ -37,6 +38,11 @@
      * every row plain, including row 0.
      */
     private String currentPath;
+    /**
+     * False by default, so rows show only the folder name. When true, each name is followed by
+     * the number of visible files directly inside that folder, for example "Pop (3)".
+     */
+    private boolean showFileCount;
 
     public ClassifyAdapter(Activity context, List<File> dataList) {
         this.context = context;
@@ -64,6 +70,18 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Turns the file count after each folder name on or off and redraws, so the change shows at
+     * once. Subfolders and hidden entries such as ".nomedia" are not counted.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.classify_adapter_item, parent, false);
@@ -74,7 +92,11 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
             final File file = dataList.get(position);
-            holder.tvName.setText(file.getName());
+            if (showFileCount) {
+                holder.tvName.setText(file.getName() + " (" + countFiles(file) + ")");
+            } else {
+                holder.tvName.setText(file.getName());
+            }
             // Example: currentPath null gives row 0 true and every other row false; after
             // setCurrentPath("music/Pop"), only the row whose file path is "music/Pop" is true.
             boolean selected = currentPath == null ? position == 0 : currentPath.equals(file.getPath());
@@ -126,6 +148,25 @@
         }
     }
 
+    /**
+     * Counts the regular files directly inside folder, skipping subfolders and names that start
+     * with a dot. A folder that cannot be listed (missing, not a directory, no permission) counts
+     * as 0 instead of failing the bind.
+     */
+    private int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile() && !child.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
